The super VIP fee detail list cannot recover from a page that fails to load. When a load-more request errors, the list only shows the error footer, and that footer does nothing from this screen. The only way out is pull-to-refresh, which throws away every page already loaded. Worse, when the server answers with a code other than "200", the screen treats the list as finished: it shows the no-more footer and skips the page. Users should be able to tap the error footer to fetch the missing page again, whether the request failed or the server rejected it.

Today getData builds the signed parameter map, fires the request and wires an Observer to it. The success path in onNext adds rows to mAdapter only when the code is "200" and data is present. Every other response, including one whose code is missing or is anything other than "200", drops into the else branch, which passes an empty ArrayList to addAll. The error path in onError closes the dialog, rewinds the shared pageNumber field to the page that failed, stops the refresh spinner and calls mAdapter.pauseMore(). The adapter's error footer is registered in dealWithAdapter with a bare setError(R.layout.view_error_layout), so this screen attaches no reaction to it.

That leaves two gaps. The first is a failed request. The counter is correctly rewound and the footer switches to the error layout, but nothing on this screen ever asks for that page again. Pull-to-refresh goes through onRefresh, which unsubscribes, clears the adapter and starts from page 1. A user who scrolled through five pages and hit one network hiccup on the sixth has to reload all of it.

The second gap is a rejected response. The else branch treats "the server said no" exactly like "there is nothing more". The empty addAll makes the adapter see a page with zero rows. The comment there admits that the point is only to give the adapter an add call, and in practice that is how the list lands on the no-more footer. Meanwhile onLoadMore already advanced pageNumber before the response came back, and nothing rewinds it on this path. So the page is lost and paging looks finished when it is not.

Take two concrete cases under the present lines. In the first, after onRefresh the counter is 2. Two load-mores request pages 2 and 3 and leave the counter at 4. Page 3 then fails in onError, the counter goes back to 3 and the error footer appears, and there it stays. In the second, the same start has page 3 answered with code "500". The else branch adds an empty list, the footer reads as the end of the list, the counter stays at 4, and page 3 is simply never shown.

Under the new lines the first case ends the same way on screen, with the counter at 3 and the error footer showing. Tapping the footer now calls adapter.resumeMore(). I expect that to put the footer back into its loading state and call onLoadMore through the listener registered with setMore, which requests page 3 and advances the counter to 4 again. The second case now takes the failure path: the counter goes back to 3, the error footer appears instead of the end marker, and the same tap fetches page 3.

To keep both failure kinds identical I move the body of onError into a small private method, onPageFailed, that takes the failed page number. It writes it into the field, calls setRefreshing(false) and calls pauseMore. onError keeps its closeDialog and then delegates to it. onNext calls it for a non-"200" code. Inside the anonymous Observer the name pageNumber resolves to getData's final parameter, not the field, so passing pageNumber hands over exactly the page that request asked for. That is the same value the old onError wrote through SuperVIPRecommendMoney2Activity.this. The refresh-spinner reset matters on the rejected path too. A rejected page 1 reached from onRefresh adds no data, so nothing else would stop the spinner.

I split the old combined condition into two levels. A "200" response with null data still goes to addAll with an empty list, as before, because a successful answer without rows is the one legitimate way for the server to say the list has ended. Only a non-"200" code becomes a failure. I keep TextUtils.isEmpty in front of equals, so a missing code also counts as rejected rather than as the end of the list. That is a visible difference from today, and I think it is the right one: a response without a code tells us nothing about whether more rows exist.

For the retry itself, the code suggests two routes. The listener could call onLoadMore directly, or it could go through adapter.resumeMore(). I use resumeMore. pauseMore put the footer into a paused error state. Calling onLoadMore behind the adapter's back would fire the request while the footer still shows the error and the adapter still thinks loading is paused. Any later scroll might then trigger a second request for the same page. Going through the adapter keeps its footer state and its own guard against overlapping load-more calls in charge. onLoadMore stays the single place that turns the counter into a request.

I considered retrying automatically after a failure, and I reject it. A flat network or a server that keeps rejecting the page would loop, spending requests and battery without the user asking. A tap is the natural trigger, and the error footer is already on screen exactly when a retry makes sense. I also leave the error layout alone. It is the same view_error_layout resource, now registered with a listener through the setError overload that takes one. The OnErrorListener interface also asks for onErrorShow, which I leave empty because nothing needs to happen when the footer first appears.

Page 1 deserves a look. If the page-1 request from onRefresh fails, onPageFailed sets the counter back to 1 after onRefresh had already set it to 2. Tapping the footer then goes through onLoadMore and requests page 1 into the cleared adapter, which is correct because nothing has been appended yet. Pull-to-refresh still works as before and remains the way to start over.

Refresh during a paused state needs no extra handling. onRefresh unsubscribes mSubscription, clears the adapter and requests page 1. A stale failure from a cancelled request cannot reach onPageFailed, because the unsubscribed Observer no longer receives callbacks. The footer state is probably reset by clear(), as it already must be for the existing pauseMore path.

Several comments become wrong and need mending. The class header should mention that a failed or rejected page can be fetched again from the footer. The pageNumber field comment says onError rewinds it, which becomes onPageFailed. The onRefresh comment about an onError overwriting the counter with 1 now covers rejected responses too. The onLoadMore comment has to name the new rewind and note that the retry also comes through that method.

Nothing that the two recommend-record screens rely on changes. RECOMMEND_PHONE keeps its name and meaning, and the request keeps the same parameters, order and signing. Only the client's reaction to a response differs.

A test should pin down several things. With a stubbed api, a "500" answer for page 3 must leave pageNumber at 3, must not add rows, and must leave the adapter in the paused error state rather than the no-more state. A "200" answer with null data must still end paging. An error followed by the footer's click must issue exactly one new request for the same page and advance the counter by one. A rejected page 1 after refresh must stop the refresh indicator.

@@ -4,7 +4,9 @@
  * list and adapter before calling onRefresh to load page 1. After that, onLoadMore asks for each
  * following page. pageNumber holds the next page to request. mSubscription holds the request in
  * flight so that a refresh can cancel it. Every request sends its parameters twice: once as plain
- * arguments and once inside a map that MD5Utils turns into the sign value.
+ * arguments and once inside a map that MD5Utils turns into the sign value. A page whose request
+ * fails, or that the server answers with a code other than "200", leaves the error footer showing,
+ * and tapping that footer asks for the same page again.
  */
 package com.cyveren.everydayattention.activity;
 
@@ -73,7 +75,8 @@
 
     /**
      * Next page to request on load-more. onRefresh sets it to 2 after asking for page 1,
-     * onLoadMore advances it, and onError rewinds it to the page that failed.
+     * onLoadMore advances it, and onPageFailed rewinds it to the page that failed or was rejected,
+     * so that tapping the error footer asks for that page again.
      */
     private int pageNumber;
     private int pageSize = 10;
@@ -145,7 +148,18 @@
         // Shows the list's progress view until the adapter first gets data.
         mRecyclerViewMain.setAdapterWithProgress(adapter);
         mRecyclerViewMain.setRefreshingColorResources(R.color.color_theme, R.color.color_theme, R.color.color_theme, R.color.color_theme);
-        adapter.setError(R.layout.view_error_layout);
+        // Lets the user retry a failed or rejected page by tapping the error footer. resumeMore
+        // hands control back to the adapter, which calls onLoadMore for the rewound pageNumber.
+        adapter.setError(R.layout.view_error_layout, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         adapter.setNoMore(R.layout.view_no_more_layout);
         // Registers this activity as the load-more listener. The no-more layout is reused as the
         // footer shown while a further page loads.
@@ -200,29 +214,41 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
-                        // Rewinds the shared counter to the page that failed so the next load-more
-                        // asks for it again. For example, after refresh the counter is 2,
-                        // load-more requests 2 and moves it to 3, and a failure sets it back to 2.
-                        SuperVIPRecommendMoney2Activity.this.pageNumber = pageNumber;
-                        mRecyclerViewMain.setRefreshing(false);
-                        // Pauses the load-more footer rather than ending paging, so more pages can
-                        // still be requested later.
-                        mAdapter.pauseMore();
+                        // pageNumber here is the page this request asked for, not the field.
+                        onPageFailed(pageNumber);
                     }
 
                     @Override
                     public void onNext(SuperVIPDetailedModel result) {
-                        // Rows are added only when the code is "200" and data is present.
-                        if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")
-                                && result.getData() != null) {
-                            mAdapter.addAll(result.getData());
+                        if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
+                            if (result.getData() != null) {
+                                mAdapter.addAll(result.getData());
+                            } else {
+                                // A successful answer without data still passes an empty list
+                                // to addAll, so the adapter gets an add call even when no rows
+                                // arrive.
+                                mAdapter.addAll(new ArrayList<SuperVIPDetailedModel.Data>());
+                            }
                         } else {
-                            // Otherwise an empty list is still passed to addAll, so the adapter
-                            // gets an add call even when no rows arrive.
-                            mAdapter.addAll(new ArrayList<SuperVIPDetailedModel.Data>());
+                            // Any other code, or a missing one, means the server rejected this
+                            // page. It is handled like a failed request so the page can be asked
+                            // for again instead of paging ending silently.
+                            onPageFailed(pageNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a page that failed or was rejected. Rewinds the shared counter to that page so the
+     * next load-more asks for it again. For example, after refresh the counter is 2, load-more
+     * requests 2 and moves it to 3, and a failure sets it back to 2. Then pauses the load-more
+     * footer rather than ending paging, so the error footer shows and a tap on it retries.
+     */
+    private void onPageFailed(int failedPage) {
+        pageNumber = failedPage;
+        mRecyclerViewMain.setRefreshing(false);
+        mAdapter.pauseMore();
     }
 
 
@@ -235,16 +261,18 @@
         }
         mAdapter.clear();
         getData(1);
-        // Set right after the page-1 request starts. The request is asynchronous, so an onError
-        // for page 1 can later overwrite this with 1.
+        // Set right after the page-1 request starts. The request is asynchronous, so a failure for
+        // page 1, whether an onError or a rejected response, can later overwrite this with 1, and
+        // tapping the error footer then asks for page 1 again.
         pageNumber = 2;
     }
 
     @Override
     public void onLoadMore() {
         getData(pageNumber);
-        // The counter advances as soon as the request is sent, not when it returns. The onError
-        // rewind is what undoes this for a failed page.
+        // The counter advances as soon as the request is sent, not when it returns. The rewind in
+        // onPageFailed is what undoes this for a failed or rejected page. A tap on the error footer
+        // also arrives here through the adapter, so a retry follows the same path.
         pageNumber++;
     }
 
